The keyed file tests leave gaps that could hide a real fault. The read through the file compares only name and balance, so a record returned with the wrong region or customer number would pass. After a delete and a refused duplicate write, nobody looks at what the file now holds. SETLL and SETGT are only tried with a region on its own, never with a complete key or one that falls between records. Please cover these, along with reusing a deleted key and records whose fields are filled to full width. Existing checks must stay as strict.

The read through the file in key order is the strongest check in this class, and it is weaker than it looks. It collects what fields() returns for each record, which is NAME and BAL, and compares the result with "ALICE 10.50;ROBERT -20.25;CAROL 0.00;GEORGE 7.00;". REGION and CUSTNO, the two fields that make up the key, never enter the comparison. For a test of a keyed file that is the wrong half to leave out.

Suppose the first record comes back with CUSTNO 2 where it should be 1, while NAME and BAL are right. Under the present lines the first piece is still "ALICE 10.50;" and the test passes. If the comparison also carries the key, the expected piece is "EA 1 ALICE 10.50;" and the faulty record gives "EA 2 ALICE 10.50;", so the test fails and the message shows which field is wrong.

The second gap is at the end of the same test. NO 3 is deleted and a CHAIN to it must end with 12; then a second EA 1 is written and must end with 1021. Both are status codes only. A write that reports 1021 but has already overwritten ALICE would satisfy the test, and so would a delete that takes a neighbouring record along with NO 3. Only the contents of the file can settle that.

The read loop already does what is needed to look at the contents, but it is written out inside one test. I want the same walk at three points, so it becomes a helper, readAll. It keeps the setPos(false) start, the loop that ends only through an exception, and the requirement that the exception's status is 11. Ending on any other file error therefore still fails, wherever the helper is used.

For the key itself I add keyAndFields, which puts REGION and CUSTNO in front of the existing text. I considered making fields() return the key as well, but that would force every expectation built on it to be rewritten for no gain in those places. A second helper on top of the first leaves them alone and says plainly which checks look at the whole record.

REGION is a character field, so getBytesField with offset 0 and length 2 reads it. CUSTNO is zoned with five digits and sits at offsets 2 to 6. I take the low half of each byte and build the number from those. Bytes ending in 0, 0, 0, 0 and 7 give 7, and five bytes ending in 9 give 99999. This ignores the sign, which zoned data keeps in the high half of the last byte; that is acceptable because every customer number in these tests is positive.

With the helpers in place, the walk after the update expects "EA 1 ALICE 10.50;EA 2 ROBERT -20.25;NO 3 CAROL 0.00;WE 7 GEORGE 7.00;". Each NAME and BAL from the old string is still there in the same order, so nothing is loosened. After the refused write the same walk must give EA 1 with ALICE and 10.50, EA 2 with ROBERT, and WE 7, with no NO 3 and no AGAIN.

Deleting and writing under the same key deserves its own test, because a UNIQUE file has to release the key when the record goes. I delete EA 1, write EA 1 again as ALINA with 3.75, and walk the file. The new record has to appear first, where its key belongs, even though it is the last one written. If the old key entry lingered, the write would probably be refused with 1021.

Field width is the next weak spot. The format gives NAME 10 characters, CUSTNO 5 digits and BAL 7 digits with 2 decimals, and the names and numbers in the read walk are all shorter than that. A record of ZZ, 99999, "ABCDEFGHIJ" and -99999.99 leaves no slack anywhere. A field written one byte too far would damage its neighbour, and CHAIN on the full key followed by a check of the whole record shows it.

Positioning is currently exercised with a region alone, as the key helper's comment describes. With the full key EA 2, SETLL should report an equal record, READE should return BOB, and a second READE should end with 11 even though the file goes on with NO 3. From the same key SETGT followed by READ should give NO 3, since SETGT steps past the match.

Going backwards from a full key matters too. SETLL on EA 2 places the file just before that record, so READP should give EA 1, and another READP has nothing left and should end with 11. That is the start of the file as seen by READP, the mirror of the 11 that READ gives after the last record.

The last case is a key that matches nothing but still has records after it. For ZZ, past every key, SETLL ends with 12. For EA 3 it should succeed, because NO 3 follows, but isRecordEqual should be false and the next READ should return NO 3. The region MI, between EA and NO, should also report no equal record, and READE on it should end with 11 and not hand back NO 3.

These expectations come from how RPG defines the operations and from the statuses the tests already use. That SETLL succeeds between keys I infer from the comment that blames the 12 on ZZ being past every key. If one of the new cases turns out to fail, the runtime has to be looked at before the expectation is touched.

Three comments need attention as well. The one on UNIQUE places the duplicate write at the end of its test, which stops being exact once the file is read afterwards. The one in the key helper credits a single test with the partial key, and the MI case now uses it too. The opening description should also mention that whole records are compared and that the contents are read back after a delete or a refused write.

@@ -3,7 +3,9 @@
  * file empty, opens it and writes four customers out of key order. CHAIN, UPDATE, DELETE, READ,
  * SETLL/READE and SETGT/READP are then checked against the records and status codes they give.
  * Records are built and read by byte offset in the I/O buffer, and key assembles the key before
- * each keyed operation.
+ * each keyed operation. The key fields are compared along with NAME and BAL where the whole record
+ * matters, and the file is read through again after a delete or a refused write. SETLL and SETGT
+ * are tried with a region alone, with a full key and with keys that fall between two records.
  */
 package com.ibm.varpg.rpgruntime;
 
@@ -33,8 +35,7 @@
 	@Before
 	public void openFile() throws Exception
 	{
-		// UNIQUE keys make the duplicate write at the end of chainUpdateDeleteAndKeyOrder fail
-		// with 1021.
+		// UNIQUE keys make the duplicate write in chainUpdateDeleteAndKeyOrder fail with 1021.
 		RemoteTestHost.physicalFile("CUSTF", "FORMAT CUSTR\nUNIQUE\nFIELD REGION A 2\nFIELD CUSTNO S 5 0\nFIELD NAME A 10\nFIELD BAL P 7 2\nKEY REGION CUSTNO\n");
 		RpgRemoteCall.destroyAS400Objects();
 		// 21 is the record length: REGION 2 + CUSTNO 5 + NAME 10 + BAL 4, the packed bytes for 7
@@ -70,7 +71,8 @@
 		f.resetKeyedValues();
 		f.addKeyValue(region);
 		// A customer number of 0 leaves a partial key of REGION alone. The SETLL/READE and
-		// SETGT/READP test uses it to reach every record of one region.
+		// SETGT/READP test uses it to reach every record of one region, and setllBetweenKeys to
+		// look for a region that has none.
 		if (custno > 0)
 			f.addKeyValue(new RpgZoned(custno, 5, 0), 1);
 		f.completeKeyValues();
@@ -88,38 +90,23 @@
 		return new String(name).trim() + " " + f.convertEBCDICToPacked(bal, 7, 2);
 	}
 
-	interface Op
-	{
-		void run() throws Exception;
-	}
-
-	/** Runs an operation and returns the status it ends with (0 when it succeeds). */
-	static int st(Op op) throws Exception
-	{
-		try
-		{
-			op.run();
-			return 0;
-		}
-		catch (RpgException e)
-		{
-			return e.status;
-		}
-	}
-
-	@Test
-	public void chainUpdateDeleteAndKeyOrder() throws Exception
-	{
-		key("EA", 2);
-		f.chain(null, false);
-		assertEquals("BOB -20.25", fields());
-		f.outputCharFld("ROBERT", 7, 10, false, 0);
-		f.update("CUSTR");
-
-		key("EA", 4);
-		assertEquals(12, st(new Op() { public void run() throws Exception { f.chain(null, true); } }));
-
-		// READ in key order: EA 1, EA 2 (updated), NO 3, WE 7, then end of file
+	/** The whole record read: REGION and CUSTNO, then NAME and BAL as fields gives them. */
+	private String keyAndFields() throws Exception
+	{
+		byte[] region = new byte[2];
+		f.getBytesField(region, 0, 2, 0);
+		// CUSTNO is zoned, one digit in the low half of each byte. The sign is in the high half of
+		// the last byte and is ignored, as all customer numbers here are positive.
+		byte[] buffer = f.getIOBuffer(true);
+		int custno = 0;
+		for (int i = 2; i < 7; i++)
+			custno = custno * 10 + (buffer[i] & 0x0F);
+		return new String(region) + " " + custno + " " + fields();
+	}
+
+	/** Every record from the start of the file in key order, each followed by a semicolon. */
+	private String readAll() throws Exception
+	{
 		f.setPos(false);
 		StringBuffer sb = new StringBuffer();
 		try
@@ -129,14 +116,49 @@
 			while (true)
 			{
 				f.read(null, true);
-				sb.append(fields()).append(';');
+				sb.append(keyAndFields()).append(';');
 			}
 		}
 		catch (RpgFileException e)
 		{
 			assertEquals(11, e.status);
 		}
-		assertEquals("ALICE 10.50;ROBERT -20.25;CAROL 0.00;GEORGE 7.00;", sb.toString());
+		return sb.toString();
+	}
+
+	interface Op
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs an operation and returns the status it ends with (0 when it succeeds). */
+	static int st(Op op) throws Exception
+	{
+		try
+		{
+			op.run();
+			return 0;
+		}
+		catch (RpgException e)
+		{
+			return e.status;
+		}
+	}
+
+	@Test
+	public void chainUpdateDeleteAndKeyOrder() throws Exception
+	{
+		key("EA", 2);
+		f.chain(null, false);
+		assertEquals("BOB -20.25", fields());
+		f.outputCharFld("ROBERT", 7, 10, false, 0);
+		f.update("CUSTR");
+
+		key("EA", 4);
+		assertEquals(12, st(new Op() { public void run() throws Exception { f.chain(null, true); } }));
+
+		// READ in key order: EA 1, EA 2 (updated), NO 3, WE 7, then end of file
+		assertEquals("EA 1 ALICE 10.50;EA 2 ROBERT -20.25;NO 3 CAROL 0.00;WE 7 GEORGE 7.00;", readAll());
 
 		key("NO", 3);
 		f.delete(null, true);
@@ -144,6 +166,8 @@
 		assertEquals(12, st(new Op() { public void run() throws Exception { f.chain(null, true); } }));
 		// EA 1 already exists and the file is UNIQUE, so the write is refused.
 		assertEquals(1021, st(new Op() { public void run() throws Exception { write("EA", 1, "AGAIN", "1"); } }));
+		// The refused write leaves EA 1 as it was, and only NO 3 is gone.
+		assertEquals("EA 1 ALICE 10.50;EA 2 ROBERT -20.25;WE 7 GEORGE 7.00;", readAll());
 	}
 
 	@Test
@@ -172,4 +196,65 @@
 		assertEquals(12, st(new Op() { public void run() throws Exception { f.setxx(null, false); } }));
 		assertEquals(11, st(new Op() { public void run() throws Exception { f.read(null, true); } }));
 	}
+
+	@Test
+	public void deletedKeyCanBeWrittenAgain() throws Exception
+	{
+		key("EA", 1);
+		f.delete(null, true);
+		write("EA", 1, "ALINA", "3.75");
+		// Written last, but read first, where its key belongs.
+		assertEquals("EA 1 ALINA 3.75;EA 2 BOB -20.25;NO 3 CAROL 0.00;WE 7 GEORGE 7.00;", readAll());
+	}
+
+	@Test
+	public void fieldsFilledToFullWidth() throws Exception
+	{
+		// Every field takes all its bytes, so one that runs over damages its neighbour.
+		write("ZZ", 99999, "ABCDEFGHIJ", "-99999.99");
+		key("ZZ", 99999);
+		f.chain(null, true);
+		assertEquals("ZZ 99999 ABCDEFGHIJ -99999.99", keyAndFields());
+	}
+
+	@Test
+	public void setllAndSetgtWithFullKey() throws Exception
+	{
+		key("EA", 2);
+		f.setxx(null, false);
+		assertTrue(f.isRecordEqual());
+		f.reade(null, true, true);
+		assertEquals("EA 2 BOB -20.25", keyAndFields());
+		assertEquals(11, st(new Op() { public void run() throws Exception { f.reade(null, true, true); } }));
+
+		// SETGT steps past the matching record.
+		key("EA", 2);
+		f.setxx(null, true);
+		f.read(null, true);
+		assertEquals("NO 3 CAROL 0.00", keyAndFields());
+
+		// SETLL stops before it, so READP gives EA 1 and then reaches the start of the file.
+		key("EA", 2);
+		f.setxx(null, false);
+		f.readp(null, true);
+		assertEquals("EA 1 ALICE 10.50", keyAndFields());
+		assertEquals(11, st(new Op() { public void run() throws Exception { f.readp(null, true); } }));
+	}
+
+	@Test
+	public void setllBetweenKeys() throws Exception
+	{
+		// No EA 3, but NO 3 follows: SETLL succeeds without an equal record.
+		key("EA", 3);
+		f.setxx(null, false);
+		assertFalse(f.isRecordEqual());
+		f.read(null, true);
+		assertEquals("NO 3 CAROL 0.00", keyAndFields());
+
+		// Region MI lies between EA and NO and has no records.
+		key("MI", 0);
+		f.setxx(null, false);
+		assertFalse(f.isRecordEqual());
+		assertEquals(11, st(new Op() { public void run() throws Exception { f.reade(null, true, true); } }));
+	}
 }
